The head goods adapter states the same rules more than once. The range of star levels that have a title and a selected background is written out separately for section headers and for items. The two resource tables also carry a first entry that is never read. The code that shows a head's image and name is repeated for pendants and dynamic heads. Please state each rule once, so that a new level or a display change cannot be applied to one copy and missed in the other. What users see must stay exactly the same.

The star-level rule sits in two places today. convertHead checks that item.level is between 2 and 6 and then reads levelTitleRes at the level minus one. The selected branch of convert makes the same check on goodsBean.getStarLeval() and reads levelBgRes with the same offset. The bounds are bare numbers both times, and nothing ties them to the length of the arrays. Someone who adds a level 7 has to extend both arrays and also remember to raise two separate conditions.

The arrays make this more awkward. Each holds six entries, but the first can never be reached, because level 1 fails the check. In levelBgRes that entry is just my_dress_bg_select_2 written a second time, and the comment above has to explain that it is never used. If the tables start at the first level that really has resources, the filler and its explanation both go away, and the array length itself can mark the upper end.

So I want one lookup that takes a table and a level and returns the resource, or 0 when the level has none. It subtracts MIN_STAR_LEVEL, which is 2, and checks the result against the array. I prefer this to a shared yes-or-no range check, because that would still leave the index arithmetic in both callers and the upper bound as a separate number. Zero is a safe marker here, since Android never assigns 0 as a valid resource id. A map from level to resource would also work, but it is heavier than two short arrays with consecutive levels.

Take level 4. At present the condition holds, the index is 3, and the entries are goods_level_title4 and my_dress_bg_select_4. With the shorter tables the index is 2 and the entries are the same two. Take level 7: at present the condition fails and nothing is set. In the new lookup the index is 5, the array length is 5, so the result is 0 and the caller again sets nothing. Level 1 gives index -1 and ends the same way.

That "sets nothing" case has to survive as it is. A header with an unsupported level keeps the title text its recycled view had, and a selected item with an unsupported star level keeps its current background. It is tempting to fold the background choice into one expression that falls back to the unselected drawable, but that would visibly change the selected, unsupported case. I therefore keep the inner condition nested inside the selectPosition branch, and the else branch with my_dress_bg_unselect_6 stays as it is.

The other repetition is in showing the head itself. The pendant and dynamic head branches both pass the bean's image through UrlManager.getRealHeadPath, hand it to ImageUtil.displayWithCorner and put the goods name into tv_goods_name. Only the bean type and the corner radius differ, 2 for a pendant and 20 for a dynamic head. A small private method that takes the image, the name and the corner covers both. The two beans are probably unrelated types, so I pass plain values and do not assume a common parent. The image and name getters probably return String, as their use suggests, and the compiler will confirm that.

The lookups and their null checks stay in the branches, because they are what really differs. When DressUpManager returns null, the shared method is not called, so the image and name stay untouched as they do now. No public signature moves: JackPotHeadPendantFragment still constructs the adapter with two layouts and a list and calls setSelectPosition with a position, and neither is affected. The adapter stops referring to goods_level_title1, but the string resource itself stays, since other screens may well use it.

A test should pin the edges of the level range: levels 2 and 6 give the first and last title and selected background, while 1 and 7 leave an already set title and background alone. For the head display, it is worth checking that a pendant still gets radius 2 and a dynamic head radius 20, each with its own name. The radius is now an argument and the easiest thing to swap by mistake.

@@ -27,11 +27,14 @@
 public class JackPotDressUpHeadGoodsAdapter extends BaseSectionQuickAdapter<GoodUIBean, BaseViewHolder> {
 
     /**
-     * Both arrays are indexed by star level minus one, and only levels 2 to 6 are read, so each
-     * first entry is never used.
+     * Lowest star level that has a title and a selected background.
      */
-    private int[] levelTitleRes = {R.string.goods_level_title1, R.string.goods_level_title2, R.string.goods_level_title3, R.string.goods_level_title4, R.string.goods_level_title5, R.string.goods_level_title6};
-    private int[] levelBgRes= {R.drawable.my_dress_bg_select_2, R.drawable.my_dress_bg_select_2, R.drawable.my_dress_bg_select_3, R.drawable.my_dress_bg_select_4, R.drawable.my_dress_bg_select_5, R.drawable.my_dress_bg_select_6};
+    private static final int MIN_STAR_LEVEL = 2;
+    /**
+     * Both arrays start at MIN_STAR_LEVEL and hold one entry per level, up to level 6.
+     */
+    private int[] levelTitleRes = {R.string.goods_level_title2, R.string.goods_level_title3, R.string.goods_level_title4, R.string.goods_level_title5, R.string.goods_level_title6};
+    private int[] levelBgRes = {R.drawable.my_dress_bg_select_2, R.drawable.my_dress_bg_select_3, R.drawable.my_dress_bg_select_4, R.drawable.my_dress_bg_select_5, R.drawable.my_dress_bg_select_6};
     /**
      * Adapter position of the highlighted item, or -1 when no item is highlighted.
      */
@@ -60,9 +63,26 @@
         StarsLevelView levelView = holder.getView(R.id.start_level_view);
         levelView.setStartCount(item.level);
         // Levels outside 2 to 6 leave the title text as the recycled header had it.
-        if (item.level >= 2 && item.level <= 6) {
-            holder.setText(R.id.tv_good_level, levelTitleRes[item.level - 1]);
+        int titleRes = getLevelRes(levelTitleRes, item.level);
+        if (titleRes != 0) {
+            holder.setText(R.id.tv_good_level, titleRes);
         }
+    }
+
+    /**
+     * Returns the entry of levelRes for the given star level, or 0 when the level has none.
+     */
+    private int getLevelRes(int[] levelRes, int level) {
+        int index = level - MIN_STAR_LEVEL;
+        return index >= 0 && index < levelRes.length ? levelRes[index] : 0;
+    }
+
+    /**
+     * Shows the image and name of a pendant or dynamic head.
+     */
+    private void bindHead(BaseViewHolder holder, ImageView imageView, String image, String name, int corner) {
+        ImageUtil.displayWithCorner(imageView, UrlManager.getRealHeadPath(image), corner);
+        holder.setText(R.id.tv_goods_name, name);
     }
 
     @Override
@@ -82,14 +102,12 @@
 
                 HeadPendantItemBean itemBean = DressUpManager.getPendantById(goodsBean.getGoodsId());
                 if (itemBean != null) {
-                    ImageUtil.displayWithCorner(levelView, UrlManager.getRealHeadPath(itemBean.getImage()) , 2);
-                    holder.setText(R.id.tv_goods_name, itemBean.getGoodsName());
+                    bindHead(holder, levelView, itemBean.getImage(), itemBean.getGoodsName(), 2);
                 }
             } else {
                 DynamicHeadItemBean headItemBean = DressUpManager.getDynamicHeadById(goodsBean.getGoodsId());
                 if (headItemBean != null) {
-                    ImageUtil.displayWithCorner(levelView, UrlManager.getRealHeadPath(headItemBean.getImage()), 20);
-                    holder.setText(R.id.tv_goods_name, headItemBean.getGoodsName());
+                    bindHead(holder, levelView, headItemBean.getImage(), headItemBean.getGoodsName(), 20);
                 }
             }
 
@@ -100,8 +118,9 @@
             // A selected item whose star level is outside 2 to 6 keeps whatever background its
             // view already had.
             if (holder.getAdapterPosition() == selectPosition) {
-                if (goodsBean.getStarLeval() >= 2 && goodsBean.getStarLeval() <= 6) {
-                    holder.setImageResource(R.id.iv_bg, levelBgRes[goodsBean.getStarLeval() - 1]);
+                int bgRes = getLevelRes(levelBgRes, goodsBean.getStarLeval());
+                if (bgRes != 0) {
+                    holder.setImageResource(R.id.iv_bg, bgRes);
                 }
 
             } else {
